Nothing on the verification-code input shows where the next digit will go: the field's own cursor is hidden, and filled and empty frames differ only in their underline.

Please show a blinking caret in the next empty frame, on by default, while the input has focus and the code is incomplete. Callers should be able to turn it off with `setShowCaret(false)`. New digits should always land where the caret stands, at the end of the code, even after a tap into the field.

The error look currently vanishes on any redraw. It should now stay until the code next changes.

The layout hides the EditText cursor with isCursorVisible = false and draws the frames and digits itself. In onDraw each frame gets its drawable and, if a digit has been typed, that digit. Nothing marks the frame that is waiting for input, so the user has to work it out from which underlines are selected. With no digits typed yet there is no hint at all that the field is live.

The class half prepares for a caret already. onTextChanged maintains mCurIndex, and a comment there speaks of keeping the cursor on the last frame once every frame is filled. The drawing loop never uses that index, though. The natural step is to finish this: let onDraw paint a caret in frame mCurIndex and add a small blink timer.

The index is not right for that purpose as it stands. On a deletion it is set to inputCode.length - 1, otherwise to inputCode.length. With a length of 4, typing up to "123" gives 3, which is the next empty frame. Deleting back to "12" gives 1, which is the frame still holding the 2, while the next digit lands in frame 2. A caret drawn there would sit on top of a digit and mislead.

So I make the index the smaller of the typed length and mCodeLength - 1, whichever way the text changed. "123" still gives 3, "12" reached by deletion now gives 2, an empty text gives 0, and "1234" gives 3 as before. That removes the need to tell deletions from insertions, and the separate branch for empty text goes too, because toString on an empty sequence is already the empty string. The comment on inputCode that mentions the comparison has to follow.

For a full code I don't want a caret at all, since the last frame holds a digit and the caret is centred in its frame just as the digit is. The caret is therefore active only while inputCode is shorter than mCodeLength. It also needs the view attached and shown, window focus, and focus on the EditText. Those are the conditions under which a platform text field blinks its own cursor, so the behaviour should feel familiar.

The awkward part is the error look. onDraw ends by clearing mErrorBoolean, so the error frames last exactly one pass. Today that mostly works because few things redraw the view between keystrokes. A caret that invalidates every 500 milliseconds would wipe the error within half a second. Even without a caret, tying a message to the user to the number of draw passes is fragile, so I end the error on a change of text instead.

Clearing the flag on every text change would break a plausible calling order. A caller may call setErrorStatus and then empty the field straight away, before anything is drawn. Today the error still shows, because the flag survives until the next pass. If the text change dropped it at once, the error would never appear. So onDraw records that the error has been painted, and onTextChanged ends the error only when that record is set. In this order the red frames show over an empty code, and the first digit typed afterwards removes them.

The clearing also has to come before the listener is called. A listener may well raise the error from inside onFinish, and clearing afterwards could undo what it has just asked for. With the order I choose, an error raised there is still pending when the handler returns and is drawn on the next pass.

The caret is only honest if digits really go where it stands. The EditText covers the whole layout, so a tap can move its hidden insertion point into the middle of the transparent text, and replacing an EditText's text leaves the insertion point at the front. With "12" in the field and the point at 0, typing 3 yields "312" while the caret would be in frame 2. I use a small private EditText subclass that moves a collapsed insertion point back to the end, so the same input yields "123".

I leave range selections alone on purpose. Someone may select everything and paste a fresh code over it, and collapsing that selection would turn the replacement into an append that the length filter then cuts short. Once the replacement is made, the point collapses and is pinned again. Pinning cannot loop, because moving the point to the end leads to a callback in which it is already there.

For the timer I considered a ValueAnimator, but a two-state blink needs nothing more than a Runnable reposted with postDelayed. One method cancels the pending run, decides whether the caret is active, shows it at once and invalidates. It replaces the plain invalidate in onTextChanged, so the caret is solid right after each keystroke, and it also runs on attach, on window focus changes, on visibility changes and on focus changes of the EditText. On detach I cancel the callback directly, so nothing keeps the view ticking after it has gone. If a caller replaces the focus listener on inputView, losing focus still ends the caret at the next tick, because each tick checks the conditions again, but gaining focus no longer starts it.

The caret borrows the digit paint, which gives it the digit colour, and the underline thickness as its width. Its height is mCodeTextSize, limited so that it stays clear of the underline. With a view height of 100 pixels, a line height of 4 and a text size of 60, it is 4 wide and runs from 20 to 80. In a very low view the limit can reach zero or less, and then nothing is drawn.

The caret is on by default because the gap exists on every screen that uses the view. The signup binding holds a VerifyCodeLayout, so that screen gains the caret without any change of its own, and its existing calls should keep compiling since no signature changes. setShowCaret(false) restores a caret-free view. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is enough for now.

A test should pin the index through what is drawn: the caret in frame 0 when empty, in frame 2 after deleting "123" to "12", and none at "1234". It should also check that an error survives several redraws and goes away on the next digit, that raising an error and then clearing the text before a draw still shows it, and that a digit typed after moving the insertion point to 0 is appended. Finally, detaching the view should leave no pending blink.

@@ -5,8 +5,9 @@
  * sets each frame drawable to selected or normal and tells the listener onInput, or onFinish once
  * the length reaches mCodeLength. The init block must read attributes and fill in defaults before
  * initEditText, initTextPaint and initStateListDrawable run, because the length filter, the paint
- * and the number of frame drawables all depend on those values. setErrorStatus raises a flag that
- * only lasts for the next onDraw pass.
+ * and the number of frame drawables all depend on those values. While the input has focus and the
+ * code is incomplete, a caret blinks in frame mCurIndex, the one that takes the next digit.
+ * setErrorStatus raises a flag that lasts until the text changes after the error has been drawn.
  */
 package com.taltato.base.wiget.verify
 
@@ -98,8 +99,7 @@
     private var mFromPaste = false
     private var mOnInputEventListener: OnInputEventListener? = null
     /**
-     * Mirrors the EditText text. onTextChanged compares it with the new text before overwriting
-     * it, to tell a deletion from an insertion.
+     * Mirrors the EditText text. onTextChanged updates it before the listener is called.
      */
     var inputCode: String = ""
         private set
@@ -109,25 +109,50 @@
      */
     private var mShowSystemKeyboard: Boolean = true
 
+    /**
+     * Whether the caller wants a caret at all; isCaretActive decides if it blinks right now.
+     */
+    private var mShowCaret: Boolean = true
+    /**
+     * The blink phase: true while the caret is painted, false in its dark half or when inactive.
+     */
+    private var mCaretVisible = false
+    /**
+     * Set once onDraw has painted the error look, so that the next text change may end it.
+     */
+    private var mErrorDrawn = false
+
+    /**
+     * Flips the caret and posts itself again, until the caret is no longer active.
+     */
+    private val mCaretBlink = object : Runnable {
+        override fun run() {
+            if (isCaretActive()) {
+                mCaretVisible = !mCaretVisible
+                postDelayed(this, CARET_BLINK_INTERVAL)
+            } else {
+                mCaretVisible = false
+            }
+            invalidate()
+        }
+    }
+
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Must run before inputCode is reassigned. Example: "123" becomes "12", 3 > 2, so
-            // isDelete is true.
-            val isDelete = inputCode.length > s.length
+            // An error that has been on screen ends here. One that is raised but not drawn yet is
+            // kept, so setErrorStatus followed at once by clearing the text still shows it. This
+            // runs before the listener, which may raise a new error.
+            if (mErrorDrawn) {
+                mErrorBoolean = false
+                mErrorDrawn = false
+            }
             mLastIndex = mCurIndex
-            if (!TextUtils.isEmpty(s)) {
-                inputCode = s.toString()
-                // Worked with length 4: typing to "123" gives 3; deleting from "123" to "12" gives
-                // 1; "1234" gives 4, which the next line clamps to 3.
-                mCurIndex = if (isDelete) inputCode.length - 1 else inputCode.length
-                // keep the cursor on the last frame once every frame is filled
-                mCurIndex = if (mCurIndex == mCodeLength) mCurIndex - 1 else mCurIndex
-            } else {
-                mCurIndex = 0
-                inputCode = ""
-            }
+            inputCode = s.toString()
+            // The frame that takes the next digit. Worked with length 4: "123" gives 3; deleting
+            // from "123" to "12" gives 2; "1234" stays on the last frame, 3.
+            mCurIndex = minOf(inputCode.length, mCodeLength - 1)
             // Frames with an index below the typed length become selected and the rest normal.
             setDrawableState(inputCode.length)
             // Fires on every change that leaves the text full, so setting the same full code again
@@ -137,7 +162,8 @@
             } else {
                 mOnInputEventListener?.onInput()
             }
-            invalidate()
+            // Also invalidates, and keeps the caret solid right after a keystroke.
+            restartCaretBlink()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -221,7 +247,8 @@
 
     // invisible EditText that receives the typed digits; the frames are drawn in onDraw
     private fun initEditText() {
-        inputView = EditText(context)
+        inputView = CodeEditText(context)
+        inputView?.setOnFocusChangeListener { _, _ -> restartCaretBlink() }
         inputView?.addTextChangedListener(mTextWatcher)
         inputView?.isCursorVisible = false
         ViewCompat.setBackground(inputView!!, ColorDrawable(Color.TRANSPARENT))
@@ -252,6 +279,15 @@
         }
     }
 
+    /**
+     * Turns the blinking caret in the next empty frame on or off. It is on by default.
+     */
+    fun setShowCaret(showCaret: Boolean) {
+        if (mShowCaret == showCaret) return
+        mShowCaret = showCaret
+        restartCaretBlink()
+    }
+
     fun setText(text: CharSequence?) {
         // Goes through the EditText, so the length filter trims the text and the watcher updates
         // the frames and notifies the listener, just as for typing.
@@ -302,11 +338,12 @@
     }
 
     /**
-     * onDraw clears the flag after one pass, so the error look lasts only until the next redraw,
-     * such as the next keystroke.
+     * The error look survives redraws, such as those of the blinking caret. It ends with the first
+     * text change after it has been drawn.
      */
     fun setErrorStatus() {
         mErrorBoolean = true
+        mErrorDrawn = false
         invalidate()
     }
 
@@ -342,8 +379,52 @@
         }
     }
 
+    /**
+     * The caret blinks only where a digit can be typed: in a focused, visible input whose code is
+     * still incomplete.
+     */
+    private fun isCaretActive(): Boolean {
+        return mShowCaret
+                && inputCode.length < mCodeLength
+                && isAttachedToWindow
+                && hasWindowFocus()
+                && isShown
+                && inputView?.isFocused == true
+    }
+
+    /**
+     * Starts the blink again with the caret showing, or stops it if the caret is not active. Must
+     * be called whenever something that isCaretActive reads has changed.
+     */
+    private fun restartCaretBlink() {
+        removeCallbacks(mCaretBlink)
+        mCaretVisible = isCaretActive()
+        if (mCaretVisible) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL)
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the blink is stopped directly.
+        removeCallbacks(mCaretBlink)
+        mCaretVisible = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        restartCaretBlink()
         // Checks this layout's own visibility flag, not changedView's, so the keyboard is hidden
         // only when this layout itself is not VISIBLE.
         if (this.visibility != VISIBLE) {
@@ -401,10 +482,26 @@
             drawable.draw(canvas)
             // The digit is centred on the whole view height, not on the underline.
             drawCodeText(canvas, drawable.bounds, measuredHeight, indexOfCode(i))
+            if (mCaretVisible && i == mCurIndex) {
+                drawCaret(canvas, drawable.bounds, measuredHeight)
+            }
             left = right + mFramePadding
             right = left + mFrameWidth
         }
-        mErrorBoolean = false
+        mErrorDrawn = mErrorBoolean
+    }
+
+    /**
+     * Paints the caret in the digit colour, centred in the frame like a digit and as thick as the
+     * underline.
+     */
+    private fun drawCaret(canvas: Canvas, bound: Rect, height: Int) {
+        // As tall as the text size, but kept clear of the underline in a low view.
+        val caretHeight = minOf(mCodeTextSize, height - 2 * mLineHeight)
+        if (caretHeight <= 0) return
+        val left = bound.centerX() - mLineHeight / 2f
+        val top = (height - caretHeight) / 2f
+        canvas.drawRect(left, top, left + mLineHeight, top + caretHeight, mCodeTextPaint!!)
     }
 
     private fun drawCodeText(canvas: Canvas, bound: Rect, height: Int, text: String) {
@@ -435,6 +532,26 @@
         private const val DEFAULT_FRAME_PADDING = 14f
         private const val DEFAULT_LINE_HEIGHT = 2f
         private const val DEFAULT_CODE_LENGTH = 4
+
+        /**
+         * Milliseconds the caret stays on, and then off.
+         */
+        private const val CARET_BLINK_INTERVAL = 500L
+    }
+
+    /**
+     * Keeps the hidden insertion point at the end of the text, where the caret is drawn. Without
+     * this, a tap or a replaced text could leave it in front of digits already typed.
+     */
+    private class CodeEditText(context: Context) : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: return
+            // A real range is left alone, so the whole code can still be selected and replaced.
+            if (selStart == selEnd && selEnd != end) {
+                setSelection(end)
+            }
+        }
     }
 
     /**
